The battery tests pin down too little. The only battery case checks one reading (30 of 60 gives 0.5) and that bad readings are ignored. Nothing shows that later broadcasts replace earlier ones, going up or down or with a different scale. The destroy test asserts that no receiver exists after destroy, but it never shows that one existed before. So it would also pass if the receiver were never registered there. Nothing checks that the reported level actually stops changing once the activity is gone. These gaps should be closed with tests.

The battery case today sends a broadcast with level 30 and scale 60, runs the main looper and expects `PlatformFunction.getBatteryLevel()` to return 0.5. It then sends one broadcast with level -1 and one with scale 0, and expects 0.5 to remain. Every assertion in that test has the same expected value, 0.5. Two implementations would pass it: one that really tracks broadcasts, and one that latches the first usable reading and never updates. A receiver that only ever accepts the first value, or that caches the scale from the first broadcast, would pass.

The destroy test has a similar blind spot. It destroys the activity through the kept controller and asserts that `getReceiversForIntent` on the application is empty for a battery intent. An empty list after destroy means something only if the list was non-empty before destroy. As written, the test would also pass if the activity registered its receiver somewhere the application shadow does not report. It would pass, too, if the receiver were never registered at all. The first battery test suggests registration works. But the destroy test does not say so itself, and its name claims more than it checks.

The level is read through a static call, so it probably lives in static state in `PlatformFunction`. That state outlives the activity. So the receiver being gone from a list is one thing, and the user-visible effect is another: after destroy, a broadcast must not move the reported level. No test pins that down yet.

I want three things. First, a battery test that walks through several readings and checks that each one replaces the last. Second, a check inside the destroy test that the receiver is registered before destroy. Third, a separate test that records a level, destroys the activity, sends a different reading and expects the old level to stand.

Several new cases need the same "send, then idle the looper" pair. So I add a small private helper next to `battery(int, int)`, called `deliverBattery`. It sends `battery(level, scale)` through the activity and calls `ShadowLooper.idleMainLooper()`. That keeps the new tests short and matches how the file already handles main-thread effects. The header comment already notes that such calls are followed by idleMainLooper. I also route the first send of the existing battery test through the helper, since it is exactly that pair. I leave the two bad-value sends as they are. They deliberately share one idle, and changing that would alter what the test exercises.

For the successive-readings test I pick values whose ratios are exact in float. That way the assertions can keep the file's delta of 0f without depending on whether the ratio is computed in float or double. Level 60 of scale 60 gives 1.0. Then 15 of 60 gives 0.25, which shows the value can fall. Then 150 of 200 gives 0.75, which shows the scale comes from the current broadcast. Under an implementation that latched the first value, the second assertion would see 1.0 instead of 0.25. Under one that reused scale 60, 150 of 60 would give 2.5 instead of 0.75.

The same test then sends -1 of 200 and 150 of 0 and expects 0.75 to remain. The existing test only shows that bad values keep the first reading. This shows they keep the latest one. That matters because the existing assertions cannot tell "ignore bad values" apart from "ignore everything after the first".

Tests in this class may run in any order, and the static level carries over between them. So every new test establishes its own starting level before it asserts anything. The successive test begins with 60 of 60 rather than assuming a prior value. The post-destroy test first delivers 30 of 60 and asserts 0.5 while the activity is alive. That also proves the receiver works in that test's own activity before destroy.

In the destroy test, I assert with `assertFalse` that `getReceiversForIntent(battery(30, 60))` on the application is non-empty before `controller.destroy()`. The existing post-destroy `assertTrue` and its comment stay. I add a comment saying why the earlier check is there. No existing check is loosened, and `assertFalse` is already imported.

The post-destroy test calls `controller.destroy()`, then delivers 60 of 60 through the same activity's context. Robolectric still lets a destroyed activity's context send broadcasts. With no receiver registered, nothing should update the level. The expectation is that `getBatteryLevel()` still returns 0.5, where a live receiver would have moved it to 1.0. I choose 60 of 60 because it differs from 0.5, so a leaked receiver would show up as a failure.

Two destroy-driven tests now exist, so the header's "the last test can destroy the activity" is no longer accurate. I reword it to say tests can destroy the activity through the kept controller. The header's list of covered behaviour also gains successive readings and the frozen level after destroy.

None of this touches `PlatformFunction` or `AppActivity`. The other tests for URL opening, app launching and the clipboard stay as they are. The only production behaviour these tests now demand beyond today's assertions is this: each usable broadcast overwrites the stored level using its own scale, and destroy both removes the receiver and stops further updates.

@@ -1,9 +1,10 @@
 /*
  * Tests PlatformFunction's device calls against an AppActivity built through setup. The calls
  * cover battery level from ACTION_BATTERY_CHANGED broadcasts, opening a URL, launching or
- * downloading another app, the clipboard, and receiver removal on destroy. Calls whose effect
- * appears only on the main thread are followed by idleMainLooper before the check. The controller
- * is kept so the last test can destroy the activity.
+ * downloading another app, the clipboard, and receiver removal on destroy. Battery cases also check
+ * that each usable broadcast replaces the previous level and that the level stops changing once the
+ * activity is destroyed. Calls whose effect appears only on the main thread are followed by
+ * idleMainLooper before the check. The controller is kept so tests can destroy the activity.
  */
 package com.k7k7.jniutil;
 
@@ -48,10 +49,15 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
     }
 
+    private void deliverBattery(int level, int scale) {
+        // Sends the broadcast and runs the main looper so the receiver has handled it.
+        activity.sendBroadcast(battery(level, scale));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void batteryLevelFollowsTheBroadcastAndIgnoresUnknownValues() {
-        activity.sendBroadcast(battery(30, 60));
-        ShadowLooper.idleMainLooper();
+        deliverBattery(30, 60);
         // 30 / 60 gives 0.5.
         assertEquals(0.5f, PlatformFunction.getBatteryLevel(), 0f);
         // A level of -1 or a scale of 0 leaves the value at 0.5. A zero scale would give no usable
@@ -60,6 +66,23 @@
         activity.sendBroadcast(battery(30, 0));
         ShadowLooper.idleMainLooper();
         assertEquals(0.5f, PlatformFunction.getBatteryLevel(), 0f);
+    }
+
+    @Test
+    public void batteryLevelFollowsEverySuccessiveBroadcast() {
+        // Each usable broadcast replaces the previous value, whether the level rises or falls.
+        deliverBattery(60, 60);
+        assertEquals(1f, PlatformFunction.getBatteryLevel(), 0f);
+        deliverBattery(15, 60);
+        assertEquals(0.25f, PlatformFunction.getBatteryLevel(), 0f);
+        // The scale comes from each broadcast, not from an earlier one: 150 / 200 gives 0.75.
+        deliverBattery(150, 200);
+        assertEquals(0.75f, PlatformFunction.getBatteryLevel(), 0f);
+        // Unknown values keep the latest level, not the first one seen.
+        deliverBattery(-1, 200);
+        assertEquals(0.75f, PlatformFunction.getBatteryLevel(), 0f);
+        deliverBattery(150, 0);
+        assertEquals(0.75f, PlatformFunction.getBatteryLevel(), 0f);
     }
 
     @Test
@@ -107,8 +130,21 @@
 
     @Test
     public void destroyUnregistersTheBatteryReceiver() {
+        // While the activity lives, the application holds a receiver for the battery intent, so the
+        // empty list after destroy comes from unregistering it.
+        assertFalse(shadowOf(activity.getApplication()).getReceiversForIntent(battery(30, 60)).isEmpty());
         // After destroy, the application has no receiver for the battery intent.
         controller.destroy();
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(battery(30, 60)).isEmpty());
     }
+
+    @Test
+    public void batteryLevelStopsFollowingBroadcastsAfterDestroy() {
+        deliverBattery(30, 60);
+        assertEquals(0.5f, PlatformFunction.getBatteryLevel(), 0f);
+        controller.destroy();
+        // With the receiver gone, a full battery no longer reaches the stored level.
+        deliverBattery(60, 60);
+        assertEquals(0.5f, PlatformFunction.getBatteryLevel(), 0f);
+    }
 }
